ActivityTracker can only say which AppCompatActivity resumed last. getCurrentActivity keeps returning that activity after it has paused, and it returns null before the first resume, so code that needs an activity in front of the user can neither check for one nor wait for one.

Callers should be able to ask getResumedActivity for an activity that is resumed and not finishing, or null. They should also be able to hand work to whenResumed, which runs it once on the main thread, immediately or at the next AppCompatActivity resume, and to withdraw waiting work with cancelWhenResumed. getCurrentActivity must behave as it does today.

The tracker holds one weak reference, currentActivity. onActivityResumed sets it when the activity is an AppCompatActivity, and the header comment says that only onActivityDestroyed clears it, and only for the same instance. onActivityPaused just logs. So the reference answers the question of which activity resumed last, which is not the same as which activity is resumed now.

That difference matters to anyone who wants to put something on screen. AdController takes its activity from getCurrentActivity on this class, and for such a caller a paused activity is probably the wrong one. The opposite case is awkward too: before the first resume the getter returns null, and a caller can then only give up or poll. The tracker receives the callback that would end the wait, so it is the natural place to offer one.

Take an activity A that resumes and then pauses because the user goes to the home screen. Today getCurrentActivity returns A after the resume and still returns A after the pause, with nothing in the result to show the change. With the new behaviour getCurrentActivity gives the same two answers, while getResumedActivity returns A after the resume and null after the pause. If a caller passes work to whenResumed during that pause, the work waits and receives A when A resumes again, or a different AppCompatActivity if that one resumes first.

I don't want to change getCurrentActivity itself. Its contract is to return the last resumed activity until the reference is cleared or collected, and callers may rely on getting a paused one. Clearing currentActivity in onActivityPaused would break that and would also make prev in the resume log null on ordinary transitions between activities. A second weak reference, resumedActivity, keeps the two meanings apart.

Another option is to derive the answer from activity.lifecycle.currentState, which the file already reads for its logs. I prefer the callbacks, because the lifecycle state has probably not reached RESUMED yet while onActivityResumed is running, and that is exactly when waiting work should start. A single volatile reference also needs only one read, so another thread calling getResumedActivity cannot combine a flag from one moment with an activity from another.

The pause must clear resumedActivity only when the paused activity is the one it holds. Usually the old activity pauses before the new one resumes, but in multi-window mode B can resume while A is still resumed, and A's later pause must not wipe out B. One limit remains: if B then pauses while A stays resumed, getResumedActivity returns null until the next resume. I accept that, because the tracker follows one activity by design, and the result is a wait and not a wrong activity.

A finishing activity is a poor host for new work even before its pause arrives, so getResumedActivity leaves it out. This also affects queued work. Suppose two actions are waiting and the first one calls finish() on the activity. The loop looks the activity up again before each action, finds none, and leaves the second action queued for the next resume instead of passing it an activity that is on its way out.

whenResumed always puts the action in the queue and then drains the queue, so the immediate and the delayed case share one path and order is preserved. Each action is removed before it is invoked. A nested whenResumed call therefore cannot run the outer action twice, and an action that throws is not repeated later. In onActivityResumed the draining comes after the log call, so the resume line appears before anything the actions log. An activity that is not an AppCompatActivity never drains the queue, in keeping with how the reference already treats it.

The queue is a plain ArrayDeque without locking. Lifecycle callbacks arrive on the main thread, and actions that receive an activity belong there too, so whenResumed and cancelWhenResumed are documented as main-thread calls. A waiting action is held strongly, unlike the activity, because a weakly held lambda could vanish before it runs. That means an owner that goes away early needs a way out, which is why cancelWhenResumed exists. It compares by equality, so the caller has to keep the instance it passed in. The header's claim that the other callbacks only log also has to change, since onActivityPaused now updates state.

Tests should pin down that getCurrentActivity still returns A after A pauses while getResumedActivity returns null, and that a pause of A after B has resumed leaves B in place. For whenResumed they should cover an immediate run, a delayed run that happens exactly once across two resumes, the order of two waiting actions, and a first action that finishes the activity. A cancelled action must not run at the next resume, and neither must a waiting one when a plain Activity resumes.

@@ -3,8 +3,9 @@
  * hand it out, and logs lifecycle callbacks under the ACTIVITY_PROVIDER tag. It only receives
  * these calls once registered as Application.ActivityLifecycleCallbacks. onActivityResumed sets
  * the reference, and onActivityDestroyed clears it only when the destroyed activity is that same
- * instance. The other callbacks only log. An activity that is not an AppCompatActivity never
- * replaces the reference.
+ * instance. getResumedActivity hands the activity out only until its onActivityPaused, and
+ * whenResumed runs work as soon as there is a resumed activity. The other callbacks only log. An
+ * activity that is not an AppCompatActivity never replaces the reference or runs waiting work.
  */
 package app.activitytracker
 
@@ -51,11 +52,59 @@
     private var currentActivity: WeakReference<AppCompatActivity>? = null
 
     /**
+     * The last resumed activity, but only until its onActivityPaused. Volatile and weak for the
+     * same reasons as currentActivity.
+     */
+    @Volatile
+    private var resumedActivity: WeakReference<AppCompatActivity>? = null
+
+    /** Work waiting for a resumed activity, oldest first. Only touched on the main thread. */
+    private val pendingActions = ArrayDeque<(AppCompatActivity) -> Unit>()
+
+    /**
      * Returns null before any AppCompatActivity has resumed, after the reference is cleared, or
      * once the activity has been garbage collected.
      */
     override fun getCurrentActivity(): AppCompatActivity? {
         return currentActivity?.get()
+    }
+
+    /**
+     * Returns the activity only while it is resumed and not finishing. Unlike getCurrentActivity,
+     * this is null once the activity has paused.
+     */
+    fun getResumedActivity(): AppCompatActivity? {
+        return resumedActivity?.get()?.takeUnless { it.isFinishing }
+    }
+
+    /**
+     * Runs the action once with the resumed activity: immediately if there is one, otherwise when
+     * an AppCompatActivity next resumes. Actions run in the order they were passed in. Call this on
+     * the main thread. A waiting action is held strongly, so withdraw it with cancelWhenResumed if
+     * its owner goes away first.
+     */
+    fun whenResumed(action: (AppCompatActivity) -> Unit) {
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws a waiting action. Pass the same instance that was given to whenResumed, on the main
+     * thread. Does nothing if the action has already run.
+     */
+    fun cancelWhenResumed(action: (AppCompatActivity) -> Unit) {
+        pendingActions.remove(action)
+    }
+
+    /**
+     * Looks the activity up again for every action, because an earlier action may have finished it.
+     * Each action is removed before it runs, so a nested whenResumed call cannot run it twice.
+     */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val activity = getResumedActivity() ?: return
+            pendingActions.removeFirst().invoke(activity)
+        }
     }
 
 
@@ -77,6 +126,7 @@
         when (activity) {
             is AppCompatActivity -> {
                 currentActivity = WeakReference(activity)
+                resumedActivity = WeakReference(activity)
                 // The trailing trim drops the newline left by the last appendLine.
                 Log.d(
                     "ACTIVITY_PROVIDER",
@@ -86,6 +136,7 @@
                         appendLine("   prev=${prev?.let { describeActivity(it) } ?: "null"} → now=${describeActivity(activity)}")
                     }.trim()
                 )
+                runPendingActions()
             }
             else -> {
                 Log.d("ACTIVITY_PROVIDER", "⚠️ onActivityResumed(non-AppCompat): ${describeActivity(activity)}")
@@ -97,6 +148,10 @@
         val compat = activity as? AppCompatActivity
         when {
             compat != null -> {
+                // A newer activity may have resumed already, and its reference must be kept.
+                if (resumedActivity?.get() === compat) {
+                    resumedActivity = null
+                }
                 Log.d(
                     "ACTIVITY_PROVIDER",
                     "⏸ onActivityPaused → ${describeActivity(compat)} | ${describeState(compat)}"
